The clear-cache row on the settings screen wipes the app's cache the instant it is tapped, with no way to back out. A stray tap empties the cache and also changes where the back arrow goes afterwards. The user should be asked to confirm before anything is cleared. Cancelling should leave everything as it was: the cache, the size label and the back-arrow behaviour. Confirming should run the same clearing flow as today, with the same progress dialog, refreshed size and success toast.

Today the click handler for `linear_setting_clearcache` does three things in one go. It posts `runnable` with a 1000 ms delay, calls `DataCleanManager.clearAllCache(context)`, and shows the non-cancelable `progressDialog`. Nothing sits between the tap and the clear. This is the only destructive action on the screen, and it runs with no confirmation. It also has a side effect beyond the cache: once `runnable` runs it sets `settingCall` to false. From then on the back arrow no longer just finishes. It starts `MenuActivity` with the "settingP" extra. So an accidental tap changes navigation as well as data.

The fix is to put a confirmation step in front of the existing flow without changing that flow. I build an `AlertDialog` once in `init()`, next to where `progressDialog` is built and under a null check of its own, and keep it in a field. Its positive button "确定" starts the clear. Its negative button "取消" has a null listener, so it only dismisses the dialog. The click case for the clear row then only shows this dialog.

The old body of that case moves into a private `clearCache()` method, unchanged. It still posts `runnable` with 1000 ms, calls `clearAllCache` and shows `progressDialog`. The positive button calls it. I extract a method rather than write the three statements inside the anonymous `DialogInterface.OnClickListener`. That keeps the listener short and gives the clearing sequence a name, and the comment about timing sits next to the code it describes. That comment said the runnable cannot run "until this handler returns". Since the code now lives in a method called from the dialog callback, I reword it to "until this method returns". The reasoning behind it still holds: the positive-button callback also runs on the main thread, so `clearAllCache` and `progressDialog.show()` still complete before the posted runnable can fire.

I use the platform `android.app.AlertDialog` rather than the `ChrysanthemumLoadingDialog` the screen already creates. That is probably a loading spinner, not a dialog that asks a question with two answers. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go in alphabetical order among the existing `android.*` imports. The file header also says clearing "calls DataCleanManager.clearAllCache right away", which stops being true, so I update it to describe the confirmation step and what cancelling does.

Here is one example. The label shows some size and the user taps the clear row. Under the present lines the cache is cleared at once and the progress dialog appears. About a second later the label shows the new size, the "清除成功" toast appears and `settingCall` becomes false, so the back arrow leads to `MenuActivity`. Under the new lines the same tap only opens the "确定要清除缓存吗？" dialog. If the user picks "取消", nothing is cleared and no runnable is posted. The label keeps its old size, no toast appears, `settingCall` stays true, and the back arrow still simply finishes. If the user picks "确定", the sequence is exactly the present one.

There are some edge cases. The `AlertDialog` is cancelable by default, so the system back key or a touch outside dismisses it without calling either button. That counts as a cancel, which is the safe outcome. I guard the `show()` call with a null check, as the code already does for `progressDialog`. The existing comment in `runnable` about two queued runs still applies. Two quick taps could in principle open the question twice, but each clear now needs its own confirmation, and `runnable` still removes any pending copy of itself. The About-us case is untouched.

No other code has to change. `MyPageFragment` opens this activity with an intent to `SettingActivity.class`, and nothing about how the screen is started changes. The screen title, the initial size calculation and the back-arrow logic keep their current lines. `settingCall` still flips only inside `runnable`, so it flips only after a confirmed clear.

A test should pin down three things. Tapping the clear row shows a dialog and does not call `clearAllCache`. Choosing "取消", or dismissing the dialog, leaves the cache-size text and `settingCall` unchanged, and the back arrow calls `finish()`. Choosing "确定" shows the progress dialog, and after the delay the label is refreshed, the success toast appears and the back arrow routes to `MenuActivity` with "settingP".

@@ -1,14 +1,17 @@
 /*
  * Settings screen showing the app's cache size, with an About-us entry and a clear-cache action.
- * Clearing calls DataCleanManager.clearAllCache right away and shows a blocking progress dialog. A
+ * Tapping clear first asks for confirmation; cancelling leaves the cache and the back arrow as they
+ * were. Confirming calls DataCleanManager.clearAllCache and shows a blocking progress dialog. A
  * runnable posted to the Handler then hides the dialog, re-reads the size, toasts success and sets
  * settingCall to false. That flag changes the back arrow: before any clearing it just finishes,
  * and after clearing it returns to MenuActivity with the "settingP" extra.
  */
 package com.belvavan.shipper.view.mine.mineinformation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,8 @@
 
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null;
+    // Asks before clearing so a stray tap does not wipe the cache.
+    private AlertDialog clearCacheDialog = null;
     private ChrysanthemumLoadingDialog chrysanthemumLoadingDialog = null;
     /**
      * True until a cache clear has finished; the back arrow checks it to choose between finishing
@@ -68,6 +73,19 @@
             progressDialog.setCanceledOnTouchOutside(false);
             // Not cancelable, so only the runnable dismisses it.
             progressDialog.setCancelable(false);
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(context)
+                    .setTitle("清除缓存")
+                    .setMessage("确定要清除缓存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         chrysanthemumLoadingDialog = new ChrysanthemumLoadingDialog(context);
         //标题栏
@@ -115,15 +133,25 @@
                 break;
             // 清除缓存
             case R.id.linear_setting_clearcache:
-                // The runnable is posted to the main thread, so it cannot run until this handler
-                // returns; clearAllCache and the dialog show finish first. It then fires at least
-                // 1000 ms after this post.
-                handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
-                DataCleanManager.clearAllCache(context);//清缓存
-                if (progressDialog != null) {
-                    progressDialog.show();
+                // Clearing only starts once the user confirms in the dialog.
+                if (clearCacheDialog != null) {
+                    clearCacheDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 清除缓存，在确认对话框点击“确定”后执行
+     */
+    private void clearCache() {
+        // The runnable is posted to the main thread, so it cannot run until this method
+        // returns; clearAllCache and the dialog show finish first. It then fires at least
+        // 1000 ms after this post.
+        handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
+        DataCleanManager.clearAllCache(context);//清缓存
+        if (progressDialog != null) {
+            progressDialog.show();
         }
     }
 
